The EOCD helpers can read the central directory's offset and size, but not how many entries it holds. Callers that want to check an archive or size a table from that count must parse the raw bytes themselves. Add a way to read it as an unsigned value.

The reader helpers take a little-endian buffer positioned at the EOCD record. Each checks the byte order, then reads a fixed field relative to `eocdBuf.position()`. The offset is an unsigned 32-bit value at +16 and the size is one at +12. Both go through `readUint32`, which masks the signed int back into an unsigned long. The record also stores the total number of central directory entries as a 16-bit field at +10. Nothing here reads it, so a caller would have to call `getShort` and remember to mask it.

I am adding a public reader for the total record count, shaped like the other two: `checkLittleEndian`, then a read at `position() + 10`. It goes through a new `readUint16` helper that sits next to `readUint32` and returns an int masked with `0xffff`. I considered reusing `readUint32` and masking off the upper half. I rejected that because it relies on the neighbouring size field being read at the same time, and it hides the field's real width. `findEocd` already decodes the comment length with the same `getShort(...) & 0xffff` idiom. I leave that loop as it is so its behaviour cannot change. The new helper matches the idiom, so the two agree. Returning `int` instead of `long` fits the range, since 65535 fits easily.

I read the total count at +10 and not the per-disk count at +8. The total is the value a single-disk archive reports. It is also the one callers usually compare against the number of central directory headers they parse. For a count stored as bytes 0x03 0x00 the new method returns 3. For bytes 0xFF 0xFF a bare `getShort` gives -1, while the masked read gives 65535. In a real archive 65535 is also the ZIP64 marker. I return it as stored and do not interpret it, just as `readCentralDirectoryOffset` returns 4294967295 without interpreting it.

None of the existing methods change, so current callers see no difference. A test should build an EOCD buffer with a non-zero position, set the count bytes, and check for 3 and for 65535. It should also check that a big-endian buffer is rejected with the same `IllegalArgumentException` the other readers throw.

@@ -28,6 +28,15 @@
   public static long readCentralDirectorySize(ByteBuffer eocdBuf) {
     checkLittleEndian(eocdBuf);
     return readUint32(eocdBuf, eocdBuf.position() + 12);
+  }
+
+  /**
+   * The total number of central directory records is stored as an unsigned 16-bit value 10
+   * bytes into the record.
+   */
+  public static int readCentralDirectoryRecordCount(ByteBuffer eocdBuf) {
+    checkLittleEndian(eocdBuf);
+    return readUint16(eocdBuf, eocdBuf.position() + 10);
   }
 
   /**
@@ -71,6 +80,12 @@
 
     // The mask turns a negative int back into its unsigned value, e.g. -1 becomes 4294967295.
     return ((long) source.getInt(offset)) & 0xffff_ffffL;
+  }
+
+  public static int readUint16(ByteBuffer source, int offset) {
+
+    // The mask turns a negative short back into its unsigned value, e.g. -1 becomes 65535.
+    return source.getShort(offset) & 0xffff;
   }
 
   public static Pair<ByteBuffer, Long> findEocdInRange(RandomAccessFile raf, int maxCommentLength) throws IOException {
